Code that polls for messages can only get the complete list, again and again. It has no way to tell which entries arrived since it last looked: the array it kept from the previous read is overwritten by the next one, and every entry is a new wrapper even when the underlying message is the same.

Let a caller ask for just the messages that arrived since its previous check, as a result it can keep. The first check should report everything held, and a caller should also be able to disregard that backlog. The full list and the index must behave as they do today.

The loop in getMessages fills this.nodes with a new MessageNode for every slot, whatever was there before. The array is replaced only when its length differs from the raw array's length, so two reads of equal size return the very same array. A script that wants to react to a message once therefore has nothing to compare. The array it saved is the array it just received, and even if it copies the entries out, the wrappers differ for messages that have not changed.

Take a raw array holding A, B and an empty slot. One read gives three nodes, for A, B and null. Then C arrives in the third slot and the caller reads again. With the flag in bl clear, it gets the same array object, now holding three new nodes for A, B and C. Comparing the saved array with the new one finds no difference at all, and comparing copied nodes by reference finds three differences. Neither answer is the useful one, which is C.

The only stable thing at hand is the raw object behind each node, and this class is the place that reads it. So the comparison belongs here. I keep the set of raw objects found at the previous check in a field, seen, and a new getNewMessages returns nodes only for raw objects outside that set. In the example the first call gives A and B, the second gives C, and a third call with nothing changed gives an empty array.

One obvious alternative is to compare slot by slot: keep the last raw array and report each position whose object differs. That works if messages are written into free slots, but it breaks if the client moves entries along to make room. With A, B, null becoming C, A, B, all three positions differ and A and B would be reported a second time. Membership in a set ignores position and reports only C. I do not know which scheme the client uses, and with a set I do not need to.

Another candidate is the index the class already exposes through getIndex. Using it as a cursor would mean deciding whether it points at the last message or the next free slot, and whether it wraps or keeps counting. I would be guessing, and a wrong guess loses messages silently. I leave it alone. For the same reason I promise array order for the result and not order of arrival.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Two chat lines with the same text are still two messages, and I do not want an equals method on the raw class to merge them. This does rest on one assumption: that the client puts a different object in the array for a new message. If it refills an object that is still in the array, the refill goes unnoticed. That has to be checked against a running client. An object that leaves the array, is missed by one check and then returns is reported again, which is right for a recycled object.

Empty slots need a decision. The full list wraps a null slot in a node today, and I leave that as it is, since callers may depend on the positions. In the new result a null is not an arrival, so it is skipped. The add call on the set also drops an object met twice in one pass, which could happen if the client shifts entries while the loop runs. The opposite case remains possible: an entry that moves behind the loop is missed in that pass and picked up by the next one. If the raw array itself is null, reading its length throws NullPointerException, as the length comparison ahead of the loop in getMessages would.

The result is a fresh array each time, never this.nodes, so a caller can hold on to it without the overwriting described in the header. getMessages does not touch the set, so mixing both kinds of read does not swallow arrivals. Nor does the new read look at HashTable._3_2: that flag makes getMessages return early, and an early return has no meaning for a question about what changed. The remembered set is replaced at every check, so it never holds more entries than the array has slots.

Starting with an empty set means the first check reports the whole backlog. Some scripts want that, others only care about what happens from now on, so skipNewMessages takes the same step and discards the outcome. Both go through one private method, takeArrivals, so they cannot disagree about what counts as seen. The memory belongs to the container: two consumers sharing one container would take messages from each other, and code that builds a new container for each read would always see the backlog. How long callers keep a container is worth checking.

A test should pin the sequence above: A and B first, then C alone, then an empty array. It should cover the shifted order C, A, B still giving only C, two equal but distinct raw objects both being reported, and skipNewMessages followed by an empty result. It should also confirm that calling getMessages between two checks changes nothing, and that an array returned earlier keeps its contents after later calls.

@@ -2,9 +2,16 @@
  * Reads a list of message objects from the client through two field handles, an index and a
  * message array, resolved once from the object given at construction. getMessages wraps each raw
  * message in a MessageNode and reuses one array field across calls. Callers therefore share that
- * array and see it overwritten by the next call.
+ * array and see it overwritten by the next call. getNewMessages returns a separate array with only
+ * the messages whose raw object was absent at the previous check.
  */
 package org.branovio.api.wrappers.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.branovio.api.Client;
 import org.branovio.api.wrappers.cache.nodes.MessageNode;
@@ -18,6 +25,10 @@
      * Starts with length 1 and is replaced only when the raw message array's length differs.
      */
     private MessageNode[] nodes = new MessageNode[1];
+    /**
+     * Raw messages found at the previous check. Starts empty, so the first check reports them all.
+     */
+    private Set<Object> seen = Collections.emptySet();
     private final FieldValue<Integer> indexRef;
     private final FieldValue<Object[]> messagesRef;
     private static final String[] strings;
@@ -65,6 +76,26 @@
         this.messagesRef = instance.getFieldStorage().getField(strings[0], o);
     }
 
+    /**
+     * Lists the raw messages that were absent at the previous check and remembers the present ones
+     * for the next. Empty slots are left out.
+     */
+    private List<Object> takeArrivals() {
+        Object[] containers = this.messagesRef.get();
+        // Compared by identity, so two messages with equal content still count as two.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> arrivals = new ArrayList<Object>();
+        for (int n = 0; n < containers.length; ++n) {
+            Object raw = containers[n];
+            // add is false for an object already met in this pass, so it is listed only once
+            if (raw != null && present.add(raw) && !this.seen.contains(raw)) {
+                arrivals.add(raw);
+            }
+        }
+        this.seen = present;
+        return arrivals;
+    }
+
     public MessageNode[] getMessages() {
         boolean bl = HashTable._3_2;
         // The raw array is read before the flag check, so it is fetched even when the flag makes
@@ -79,10 +110,33 @@
         if (this.nodes.length != containers.length) {
             this.nodes = new MessageNode[containers.length];
         }
+        // Every node is new even when its raw message is not, so nodes cannot be compared across
+        // calls; getNewMessages compares the raw messages instead.
         for (int n = 0; n < containers.length; ++n) {
             this.nodes[n] = new MessageNode(this.client, containers[n]);
         }
         return this.nodes;
+    }
+
+    /**
+     * Returns the messages that entered the client's array since the previous check, in array
+     * order. A check is a call to this method or to skipNewMessages. Every call returns a new
+     * array, empty when nothing has arrived, which the caller may keep.
+     */
+    public MessageNode[] getNewMessages() {
+        List<Object> arrivals = this.takeArrivals();
+        MessageNode[] result = new MessageNode[arrivals.size()];
+        for (int n = 0; n < result.length; ++n) {
+            result[n] = new MessageNode(this.client, arrivals.get(n));
+        }
+        return result;
+    }
+
+    /**
+     * Counts every message now in the client's array as already seen.
+     */
+    public void skipNewMessages() {
+        this.takeArrivals();
     }
 
     public int getIndex() {
